The eventual anticipation details screen shows a requested value, a tax percent, a deposit value and a payment date, but offers no way to take any of them out of the app. Someone who wants to put the deposit value in a message or the payment date in a calendar has to retype it, which is slow and easy to get wrong with amounts of money. Let the user long-press any of these four values and choose to copy it exactly as displayed. Pressing a value that is still empty should do nothing. The confirm and cancel buttons must behave as before.

The fragment presents the result of a simulation and then waits for a decision. At the start of initialize it hides the bottom bar, configures the toolbar and sets the navigation icon, and then it goes straight on to the click listener of the confirm button. No listener is attached there to the labels that hold the four values, so they are treated as output only. A user who wants one of those numbers elsewhere has to read it and type it again.

The need is specific to this screen. The values are amounts, a percentage and a date, which people check against a bank statement or send to somebody. A wrong digit matters there, so the useful behaviour is to hand over the whole value in the form shown on the screen, without asking the user to mark its beginning and end.

The most obvious alternative is to make the four labels selectable through the platform's text selection. It needs very little code, but a long press then normally selects a single word, and an amount with a currency symbol or a date with spaces has to be extended with the selection handles. That invites the same partial or wrong values that copying is meant to avoid. I prefer one gesture that always yields the complete text.

Copying immediately on long press is the other candidate. I reject it because it would replace the clipboard content without a visible choice, and explaining what happened would need a message text, which means a new string resource. A small PopupMenu anchored to the pressed label solves both problems. Its only item uses android.R.string.copy, which the platform already supplies in the language of the device, so the feature needs no resource of its own.

I attach the listeners in initialize, right after the toolbar calls, through a helper called enableValueCopying. It goes over the four labels in one loop, so each label gets the same behaviour and a fifth value would need only one more entry. At that point the labels may well have no text yet, because setAnticipationInformation is what fills them. The listener therefore must not capture any text when it is attached.

For that reason showCopyMenu reads valueView.text at the moment of the press and converts it to a String. That has a second benefit for the tax percent, which is inserted as the argument of a string resource. Reading the label gives the formatted text that the user sees, whereas reading anticipationTaxPercent from the model would give only the raw argument. It also means that I need not keep another reference to the information object or repeat the formatting.

Take a payment date label that shows 10/05/2024. Under the present lines, a long press on it meets no listener set by initialize, and the date stays on the screen. Under the new lines, the press opens a menu with the copy item, and choosing that item puts the string 10/05/2024 on the clipboard. Dismissing the menu without choosing leaves the clipboard as it was, because copyToClipboard is called only from the menu item listener.

The second case is a label whose text is an empty string, for example before the presenter has delivered the information. With the new code, value.isBlank() is true for it, so showCopyMenu returns false before a PopupMenu is created. The long press is then reported as not handled, no empty menu appears, and nothing that the user copied earlier is overwritten. When a menu is shown the function returns true, which tells the view that the gesture is consumed.

The menu lives in its own window, so it can outlast the screen if the fragment goes away while it is open. I keep the open one in copyMenu and dismiss it in onDestroy, before the bottom bar is shown again and the adapter is detached. A dismiss listener sets copyMenu back to null, so the fragment does not hold on to a closed menu and its anchor view. If no menu is open, the safe call in onDestroy does nothing. The comment on onDestroy lists what that method cleans up, so it has to mention the menu too.

For the clipboard itself I use ClipData.newPlainText, since the values are plain strings and any receiving app can paste that. The clip needs a label, and I give it the constant CLIP_LABEL next to the other constants in the companion object. The label describes the clip and is not part of the pasted text, so pasting gives only the value. The context comes from the pressed label, which means that copyToClipboard does not depend on the state of the fragment.

The effect on the rest of the program is small. EventualFragment creates this screen through newInstance, and neither that function nor the constructor needs to change. The presenter is not involved either, because copying a displayed text is purely a matter for the view and changes nothing about the simulation. The click listener of the confirm button stays as it is, since the new call comes before it and touches only the four labels. The header comment should gain a sentence about copying, because it summarises what the screen does.

A UI test should long-press each of the four labels after setAnticipationInformation has run, choose the copy item, and compare the primary clip with the text of that label. The tax percent deserves its own assertion, because there the displayed text probably differs from the model value. Two more cases are worth pinning down: a press on an empty label opens no menu and leaves an existing clip alone, and destroying the fragment with the menu open closes the menu. What I would still check by hand is that the long press works comfortably inside the layout's scrolling container, if it has one.

@@ -5,12 +5,18 @@
  * the presenter and then requests bank accounts. The presenter answers through the View methods,
  * which fill the labels and the list, disable confirmation, or show the success or failure
  * dialogs. The bank account adapter is injected once, reused on every fill and detached in
- * onDestroy, where the bottom bar hidden in initialize is also shown again.
+ * onDestroy, where the bottom bar hidden in initialize is also shown again. A long press on one of
+ * the four simulation values opens a small menu that copies the displayed text to the clipboard.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.eventual.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -43,6 +49,11 @@
     private val adapter: AnticipationInformationBankAccountsAdapter by inject()
 
     /**
+     * The copy menu that is open at the moment, or null when there is none.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * presenter.initialize runs before fetchBankAccounts, so the presenter has the simulation data
      * before any bank account request starts.
      */
@@ -50,6 +61,7 @@
         parentActivity.hideBottomBar()
         parentActivity.showToolbar(false)
         parentActivity.setNavigationIcon(R.drawable.ic_arrow_back_white)
+        enableValueCopying()
 
         anticipation_information_mb_confirm.setOnClickListener {
             // The active anticipation is passed as it is, including when it is null.
@@ -71,6 +83,51 @@
 
         presenter.initialize(anticipationInformation, eventualSimulation, activeAnticipation)
         presenter.fetchBankAccounts()
+    }
+
+    /**
+     * Lets the user long-press any of the four simulation values to copy it. The listeners read the
+     * label only when it is pressed, so they can be attached before the labels are filled.
+     */
+    private fun enableValueCopying() {
+        listOf<TextView>(
+            anticipation_information_tv_request_value_content,
+            anticipation_information_tv_anticipation_tax_percent_content,
+            anticipation_information_tv_deposit_value_content,
+            anticipation_information_tv_payment_date_content
+        ).forEach { valueView ->
+            valueView.setOnLongClickListener {
+                showCopyMenu(valueView)
+            }
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy item next to the pressed value. Returns false, without
+     * opening anything, when the label has no text to copy.
+     */
+    private fun showCopyMenu(valueView: TextView): Boolean {
+        val value = valueView.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+
+        val popup = PopupMenu(valueView.context, valueView)
+        // The platform's own "copy" text is used, already translated to the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(valueView.context, value)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
     /**
@@ -117,10 +174,12 @@
     }
 
     /**
-     * Restores the bottom bar hidden in initialize and detaches the shared adapter.
+     * Closes a copy menu that is still open, restores the bottom bar hidden in initialize and
+     * detaches the shared adapter.
      */
     override fun onDestroy() {
         super.onDestroy()
+        copyMenu?.dismiss()
         parentActivity.showBottomBar()
         adapter.detach()
     }
@@ -170,6 +229,10 @@
          * The type value passed to the success dialog.
          */
         private const val EVENTUAL_ANTICIPATION = "Eventual"
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "Anticipation information"
 
         /**
          * Passes the three values to the constructor unchanged.
